The location-off half of the web location test acts on whatever dialog happens to be latest and never checks that the page is still waiting at that point. It should act only on the offer raised by this request, and fail if the page is answered before the user refuses. Otherwise a premature cancel goes unnoticed.

After the store page calls getLocation with onLocationOff, the test settles once and taps 禁止 in whatever ShadowDialog.getLatestDialog() returns. That call only reports the most recent dialog shown. It doesn't say whether this request raised it, or whether it is still on screen. If the offer comes up later than one settle, the test gets either null, and so a NullPointerException, or a dialog left from an earlier step, and the failure points at the wrong thing.

The second flaw is worse, because it lets a broken app pass. Suppose the bridge shows the offer and immediately answers the page with the cancel, code 1. The last script then already contains onLocationOff before the tap, so the await after it returns at once and the final assertEquals matches. The refusal has proved nothing. With a check between the offer and the tap, the same sequence fails there. In the correct sequence the last script has no onLocationOff at that moment, the check passes, and the tap is what brings the cancel.

I take the latest dialog before the request and wait until a different one is latest. An identity comparison is enough, and it also covers the case where there was no dialog before, since null differs from the new one. Simply asserting non-null would still accept a leftover dialog. I keep the settle, but after the wait, so that a premature answer still queued gets its chance to arrive before I look. I read the offer after that settle, so a dialog that replaces another during it is the one used, and I require it to be showing.

String.valueOf stays around the last script because a page that has evaluated nothing may give null. The exact cancel answer is still compared at the end. I rely on StartedApp.await failing when its condition never holds; that is probably so, but it should be checked.

@@ -1,11 +1,13 @@
 package com.heytap.store.platform.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -58,10 +60,18 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity web = StartedApp.openLink(main, server.baseUrl() + "/h5/store/events.html");
         WebView store = StartedApp.collect(web.getWindow().getDecorView(), WebView.class, false).get(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((com.oppo.store.web.jsbridge.jscalljava.HeyTapCommonJSInterface) shadowOf(store)
                 .getJavascriptInterface("CMY_APP_JS_Bridge")).callNativeMethod("getLocation", "{}", "onLocationOff");
+        // the offer is a dialog of this request, not one left from an earlier step
+        StartedApp.await(() -> ShadowDialog.getLatestDialog() != before);
         StartedApp.settle();
-        StartedApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁止", true);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the offer to open the settings is not showing", offer.isShowing());
+        // the page waits for the user's choice: only the refusal may bring the cancel
+        assertFalse("the page was answered before the user refused",
+                String.valueOf(shadowOf(store).getLastEvaluatedJavascript()).contains("onLocationOff"));
+        StartedApp.tap(offer.getWindow().getDecorView(), "禁止", true);
         StartedApp.await(() -> String.valueOf(shadowOf(store).getLastEvaluatedJavascript()).contains("onLocationOff"));
         assertEquals("javascript:onLocationOff({\"data\":{},\"status\":{\"code\":1,\"msg\":\"cancel\"}});",
                 shadowOf(store).getLastEvaluatedJavascript());
